The tests for the member edit screen mostly check that something happened, and rarely that nothing else did. A refused e-mail is only checked for its toast, so a screen that complains and binds the address anyway would pass. Only one malformed address is tried. Saving the nickname or the e-mail is never checked for its effect on the other value, and nobody tests leaving without saving. Please cover these cases, with refusal and binding reported as separate results, and keep every existing check, so that a lost or wrongly changed member value is caught.

The nickname and e-mail tests follow the successful path to the server and stop there. For the nickname, the test saves a name, waits for the screen to close, checks the result code and reads the nickname back. For the e-mail, it waits for a toast, then binds a valid address in a second screen and reads the e-mail back. Each check is right in itself, but each looks only at the value that was meant to change.

The weakest spot is the refusal. With "not-an-address" in the input, the present lines tap save and wait until the toast text contains 邮箱格式不正确. They then move straight on to a new screen. If the screen showed that toast and sent the address as well, the wait would succeed, and the valid address bound a moment later would overwrite the bad one on the server. The final check would find "ming@example.com" and the test would pass.

With the new checks, the same input goes through a helper that waits for the same toast and then asks four more things. The screen must not be finishing, the input must still hold "not-an-address", no alert dialog may have appeared, and the e-mail on the server must equal the one fetched in setUp. In the faulty case above, the last check would compare the earlier e-mail with "not-an-address" and fail.

That check only works if nothing valid is bound afterwards in the same test, so the refusal and the binding become separate tests. It also helps the reports: today, a refusal that never shows its toast stops the method before the binding is tried, so a single failure hides the state of the other half. The binding keeps its own steps, including the comparison of the dialog message with alert_bind_email_sent.

Once the refusal sits in one helper, more addresses cost little. "not-an-address" lacks the at sign entirely, so a check that looked only for that sign would satisfy the present test. I add "someone@", which has no domain, and "@example.com", which has no name. A bare search for the at sign accepts both, while any reasonable format check should refuse them. I expect the same message for both, but that still has to be confirmed by running them against the screen.

I give each address its own test rather than looping over them in one. toastText reads the latest toast, so in a loop the toast from the first address would still be there when the second is tapped, and the wait would be satisfied at once by the old message. Separate tests avoid that, since Robolectric clears its recorded toasts and dialogs between tests. The same clearing is what makes the assertion about a missing alert dialog meaningful.

Keeping the typed text after a refusal matters to whoever is using the screen, because a slip in a long address should be fixable without typing it all again. I considered going further and correcting the address in the same screen, then binding it. That would depend on how the save control treats two quick taps, which I would have to look into first, so I leave it out.

The second gap is the value that was not edited. The nickname and the e-mail belong to the same member, and an update that sends the whole member with one field left empty would wipe the other. Suppose a nickname save also cleared the e-mail: the present lines read back only getNickName, see the new name and pass. The new lines fetch the member once, check the nickname as before, and compare its e-mail with the one from setUp. Binding an address gets the mirror check on the nickname.

For those comparisons I use the member fetched in setUp rather than fixed texts. The tests sign in as the same number every time, and the server probably keeps its data from one test to the next, so a fixed nickname or an expectation of no e-mail could depend on which test runs first. Comparing with what the server said just before the screen opened holds in any order. It also handles a member with no e-mail yet, since two absent values compare as equal.

The existing nickname test keeps its own fixed starting nickname, so no other test may save a different one. The new test for leaving without saving respects that. It types a name, finishes the activity, and expects the result code to be RESULT_CANCELED and the server's nickname to match the member from setUp. This guards against saving on each keystroke or on the way out. It reads the server right away, so a request sent much later would escape it; waiting a fixed time for nothing to happen would slow the suite for little gain.

The save control needs one more check. The present test clears the input and asserts that right_text_layout is disabled, then types a name and goes on to tap right_text_view. If the control stayed disabled, the failure would probably surface only as a timeout while waiting for the screen to close. Asserting that right_text_layout is enabled again right after the name is typed puts the failure where its cause is.

After a save, I also open the nickname screen again with the freshly fetched member and check that the input starts with the new name. The member field is what goes into the intent, so I assign the saved member to it first. The comparison of the e-mail has to come before that assignment, otherwise it would compare the saved member with itself.

The e-mail binding now also checks what is on screen: the input is there and the call icon is not. The nickname test already does this for its mode, while the e-mail test wrote into the input without ever asking whether a person could see it. The layout has to be done before those questions, so they come after layOut and before the tap.

Reading the member from the server now happens in more places, so the long chain from ApiUrls goes into one small method that setUp uses too. It makes a new request each time, which is essential, because a remembered member would make every comparison with the one from setUp pass. The opening comment and the class comment have to mention the wider coverage. Only the tests change; the screen itself stays as it is, and if one of the new checks fails, the screen is the place to look.

@@ -2,13 +2,16 @@
  * Tests the member edit screen in three of its modes, which are passed as an int extra. Mode 4
  * edits the nickname, 7 binds an e-mail, and 6 shows the phone number with a call button. setUp
  * signs in and fetches the member, which open puts into the intent along with the mode. Nickname
- * and e-mail changes are checked on the server afterwards. An empty nickname disables the save
- * control, and a malformed e-mail is refused with a toast.
+ * and e-mail changes are checked on the server afterwards, along with the value that was not
+ * edited. An empty nickname disables the save control, and a nickname that is typed but not saved
+ * never reaches the server. Malformed e-mails are refused with a toast and leave the member's
+ * e-mail as it was.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The nickname and the e-mail are edited on the server; an empty nickname can't be sent. */
+/**
+ * The nickname and the e-mail are edited on the server, each without touching the other; an empty
+ * nickname can't be sent, and a refused e-mail changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AccUpdateMemberActivityTest {
@@ -50,7 +56,7 @@
     public void setUp() throws Exception {
         TestServer.get();
         TestServer.signIn("13800005701");
-        member = ApiUrls.createDefaultApiService().getMemberInfo().execute().body();
+        member = storedMember();
     }
 
     @Test
@@ -64,6 +70,8 @@
         assertFalse(activity.findViewById(R.id.right_text_layout).isEnabled());
 
         input.setText("小明");
+        // Typing a name brings the save layout back.
+        assertTrue(activity.findViewById(R.id.right_text_layout).isEnabled());
         // the nickname screen holds the input alone, not the phone screen's service number
         TestServer.layOut(activity);
         // In nickname mode, the input is on screen while the phone mode's service number and call
@@ -76,24 +84,51 @@
         TestServer.tap(activity.findViewById(R.id.right_text_view));
         TestServer.waitUntil("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("小明", ApiUrls.createDefaultApiService().getMemberInfo().execute().body().getNickName());
-    }
-
-    @Test
-    public void emailIsBoundOrRefused() throws Exception {
-        // A malformed address is refused and the toast is polled for; the valid address below goes
-        // into a new screen.
-        AccUpdateMemberActivity refused = open(7);
-        ((EditText) refused.findViewById(R.id.contentInput)).setText("not-an-address");
-        TestServer.layOut(refused);
-        TestServer.tap(refused.findViewById(R.id.right_text_layout));
-        // toastText returns an empty string when there is no toast, so the contains check stays
-        // false until one appears.
-        TestServer.waitUntil("the refusal", () -> toastText().contains("邮箱格式不正确"));
-
+        MemberModel saved = storedMember();
+        assertEquals("小明", saved.getNickName());
+        // Saving the nickname must not touch the e-mail.
+        assertEquals(member.getEmail(), saved.getEmail());
+
+        // A screen opened with the saved member starts with the new nickname.
+        member = saved;
+        EditText reopened = open(4).findViewById(R.id.contentInput);
+        assertEquals("小明", reopened.getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftUnsavedStaysAsItWas() throws Exception {
+        AccUpdateMemberActivity activity = open(4);
+        ((EditText) activity.findViewById(R.id.contentInput)).setText("新昵称");
+        activity.finish();
+        // Without a tap on save there is no result to report and nothing new on the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(member.getNickName(), storedMember().getNickName());
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefused() throws Exception {
+        assertEmailRefused("not-an-address");
+    }
+
+    @Test
+    public void emailWithoutDomainIsRefused() throws Exception {
+        assertEmailRefused("someone@");
+    }
+
+    @Test
+    public void emailWithoutNameIsRefused() throws Exception {
+        assertEmailRefused("@example.com");
+    }
+
+    @Test
+    public void emailIsBound() throws Exception {
         AccUpdateMemberActivity activity = open(7);
-        ((EditText) activity.findViewById(R.id.contentInput)).setText("ming@example.com");
-        TestServer.layOut(activity);
+        EditText input = activity.findViewById(R.id.contentInput);
+        input.setText("ming@example.com");
+        TestServer.layOut(activity);
+        // The e-mail is typed into a visible input, without the phone mode's call icon.
+        assertTrue(TestServer.onScreen(input));
+        assertFalse(TestServer.onScreen(activity.findViewById(R.id.imgCall)));
         TestServer.tap(activity.findViewById(R.id.right_text_layout));
         // Sending shows a dialog whose message is alert_bind_email_sent with the address filled
         // in.
@@ -101,7 +136,10 @@
         assertEquals(String.format(activity.getString(R.string.alert_bind_email_sent), "ming@example.com"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The server already reports the address as the member's e-mail.
-        assertEquals("ming@example.com", ApiUrls.createDefaultApiService().getMemberInfo().execute().body().getEmail());
+        MemberModel bound = storedMember();
+        assertEquals("ming@example.com", bound.getEmail());
+        // Binding the address must not touch the nickname.
+        assertEquals(member.getNickName(), bound.getNickName());
     }
 
     @Test
@@ -123,6 +161,32 @@
                 ((TextView) popup.getContentView().findViewById(R.id.tvNumber)).getText().toString());
     }
 
+    /** Asks the server for the signed-in member anew, so a check never sees an older answer. */
+    private static MemberModel storedMember() throws Exception {
+        return ApiUrls.createDefaultApiService().getMemberInfo().execute().body();
+    }
+
+    /**
+     * Tries to bind the address and expects the toast and nothing else. Call it once per test,
+     * because the toast of an earlier refusal would satisfy the wait.
+     */
+    private void assertEmailRefused(String address) throws Exception {
+        AccUpdateMemberActivity activity = open(7);
+        EditText input = activity.findViewById(R.id.contentInput);
+        input.setText(address);
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.right_text_layout));
+        // toastText returns an empty string when there is no toast, so the contains check stays
+        // false until one appears.
+        TestServer.waitUntil("the refusal", () -> toastText().contains("邮箱格式不正确"));
+        // The screen stays open with the typed text, so the address can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals(address, input.getText().toString());
+        // There is no sent notice, and the server keeps the e-mail it had.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(member.getEmail(), storedMember().getEmail());
+    }
+
     private static String toastText() {
         // Returns an empty string when no toast has been shown; otherwise returns the text of its
         // custom message view.
